Walker's four movement methods (down, left, right, up) each write out all twelve steps of the looping path as separate switch cases. The steps come in runs that share one offset: the first four steps share one, then each following pair shares one. Every offset is still typed two or four times, so each switch is long and it is hard to check that the directions really mirror each other. Each distinct offset should appear once per direction, so the path shape can be read at a glance. Behaviour must not change at all, including for step values outside 0-11.

Each of moveDown, moveLeft, moveRight and moveUp opens by saving the current position into prevX and prevY. It then switches on step with twelve separate cases, one for each of 0 to 11. Each case applies a fixed offset of plus or minus speed to posX, posY or both, and then returns. There is no default branch, so a step value the switch does not list falls out of the switch with only the position saved and nothing shifted.

The shape of the path is the same in all four methods. Steps 0 to 3 move straight along the direction of travel. Steps 4 and 5 share one diagonal, 6 and 7 share another, 8 and 9 a third and 10 and 11 a fourth. The code does not show this. The straight offset is written four times and each diagonal twice, with a `return` and a blank line after every copy. One switch runs to roughly sixty lines, and the four of them take up most of the class.

This hides the structure that the comments above the methods describe. The comment on moveDown talks about steps 0-3 going straight down and then pairs of diagonal steps. To confirm that, a reader has to compare twelve cases by eye and notice that neighbours match. Worse, a typo in one copy of a pair, such as a `+=` where its twin has `-=`, would produce a path that no longer cancels out over the cycle. Nothing in the layout would make that stand out. The comments on moveRight and moveUp say those methods are negations of moveLeft and moveDown. Checking that also means comparing twelve cases against twelve, when there are really only five distinct offsets per method.

The plain fix is Java's fall-through on case labels. Cases 0, 1, 2 and 3 can be stacked over one body, and each pair of diagonal steps can share one body. Each switch then has five bodies instead of twelve. Each body still ends in `return`, so control leaves the method exactly as it does now. The set of listed labels is the same 0 to 11. Any other value of step still matches nothing and leaves posX and posY where they were. Each method also keeps its save of prevX and prevY just above the switch, so the position is still recorded first.

I considered two other routes. The first is a pair of small offset tables indexed by step, with the four directions derived by swapping and negating the table's columns. That would shrink the methods even further. But step is a public field, and update is not the only thing that could set it. Indexing an array with an out-of-range step would throw, where today it silently does nothing. I would need an explicit bounds check to keep that behaviour. I would also be replacing readable `posX += speed` statements with arithmetic on table entries, which does not match the rest of the class.

The second route is to merge the four methods into one generic mover that takes the direction. That would also touch the switch in update and the comments that name the move methods. It is a larger change to control flow than a tidy-up needs. Fall-through gives most of the readability gain and keeps every method, every branch target and the order of operations as they are.

I also thought about pulling the prevX/prevY save up into update, since all four methods repeat it. I am leaving it where it is. In update's switch, a direction other than 1 to 4 goes to the default case and calls no move method, so the saved position is not refreshed on that path. Hoisting the save would change what the rollback after tryMove restores in that case, and this refactor must not change behaviour.

A worked example for moveDown, with speed 16, posX 100, posY 50 and step 5. Today case 5 adds speed to both axes, giving 116 and 66. Under the new layout, label 5 sits with label 4 over the single body that adds speed to both axes. The result is again 116 and 66, and prevX and prevY hold 100 and 50 in both versions.

For moveLeft with the same start and step 7, today's case 7 adds speed to both axes, giving 116 and 66. In the new switch, 6 and 7 share that body, so the result is identical.

For step 0 to 3 in moveUp, both versions subtract speed from posY only, giving 34 from 50.

For a step value such as 12 or -1, which update's wrap never produces but an outside writer could, today no case matches. The method returns with only prevX/prevY set, and posX and posY remain 100 and 50. The new switch lists the same twelve labels and no default, so the outcome is the same.

I need to take care over the signs, because the four methods do not share one table. In moveDown the diagonals go down-right, up-right, up-left, down-left. In moveLeft they go down-left, down-right, up-right, up-left. moveRight is moveLeft negated, and moveUp is moveDown negated. For each group I will copy the body of the lower-numbered case as it stands and check that its partner's body is identical. They are identical in every method, so the merge is exact rather than a reinterpretation. The comments above each method stay true word for word. They describe steps 0-3 and pairs of steps, which is now literally how the cases are grouped.

Nothing outside the class is affected. The methods are private and keep their names and signatures. update still calls them through its switch. The public fields and the constructor that GameCanvas uses to build GameData.walker are untouched. The net displacement per cycle is still four times speed along the direction of travel with the other axis back at its start, for example 64 pixels when speed is 16.

A test that pins this down is a table test over all four directions and all twelve steps. Start from a known position, set direction and step, run one move and record the change in posX and posY. Every entry should equal plus, minus or zero times speed, exactly as before. A second check runs a full twelve-step cycle on an open grid and confirms the total shift: four times speed along the travel axis and zero on the other. A third case sets step to 12 and to -1 and checks that posX and posY do not move while prevX and prevY still take the old position. The collision scan in tryMove is outside this change, so the grid for these checks should be all zeros and large enough that the five-cell look-ahead never reaches the edge.

@@ -119,56 +119,31 @@
         switch(step)
         {
         case 0:
-            posY += speed;
-            return;
-
         case 1:
-            posY += speed;
-            return;
-
         case 2:
-            posY += speed;
-            return;
-
         case 3:
             posY += speed;
             return;
 
         case 4:
-            posX += speed;
-            posY += speed;
-            return;
-
         case 5:
             posX += speed;
             posY += speed;
             return;
 
         case 6:
-            posX += speed;
-            posY -= speed;
-            return;
-
         case 7:
             posX += speed;
             posY -= speed;
             return;
 
         case 8:
-            posX -= speed;
-            posY -= speed;
-            return;
-
         case 9:
             posX -= speed;
             posY -= speed;
             return;
 
         case 10:
-            posX -= speed;
-            posY += speed;
-            return;
-
         case 11:
             posX -= speed;
             posY += speed;
@@ -188,56 +163,31 @@
         switch(step)
         {
         case 0:
-            posX -= speed;
-            return;
-
         case 1:
-            posX -= speed;
-            return;
-
         case 2:
-            posX -= speed;
-            return;
-
         case 3:
             posX -= speed;
             return;
 
         case 4:
-            posX -= speed;
-            posY += speed;
-            return;
-
         case 5:
             posX -= speed;
             posY += speed;
             return;
 
         case 6:
-            posX += speed;
-            posY += speed;
-            return;
-
         case 7:
             posX += speed;
             posY += speed;
             return;
 
         case 8:
-            posX += speed;
-            posY -= speed;
-            return;
-
         case 9:
             posX += speed;
             posY -= speed;
             return;
 
         case 10:
-            posX -= speed;
-            posY -= speed;
-            return;
-
         case 11:
             posX -= speed;
             posY -= speed;
@@ -256,56 +206,31 @@
         switch(step)
         {
         case 0:
-            posX += speed;
-            return;
-
         case 1:
-            posX += speed;
-            return;
-
         case 2:
-            posX += speed;
-            return;
-
         case 3:
             posX += speed;
             return;
 
         case 4:
-            posX += speed;
-            posY -= speed;
-            return;
-
         case 5:
             posX += speed;
             posY -= speed;
             return;
 
         case 6:
-            posX -= speed;
-            posY -= speed;
-            return;
-
         case 7:
             posX -= speed;
             posY -= speed;
             return;
 
         case 8:
-            posX -= speed;
-            posY += speed;
-            return;
-
         case 9:
             posX -= speed;
             posY += speed;
             return;
 
         case 10:
-            posX += speed;
-            posY += speed;
-            return;
-
         case 11:
             posX += speed;
             posY += speed;
@@ -323,56 +248,31 @@
         switch(step)
         {
         case 0:
-            posY -= speed;
-            return;
-
         case 1:
-            posY -= speed;
-            return;
-
         case 2:
-            posY -= speed;
-            return;
-
         case 3:
             posY -= speed;
             return;
 
         case 4:
-            posX -= speed;
-            posY -= speed;
-            return;
-
         case 5:
             posX -= speed;
             posY -= speed;
             return;
 
         case 6:
-            posX -= speed;
-            posY += speed;
-            return;
-
         case 7:
             posX -= speed;
             posY += speed;
             return;
 
         case 8:
-            posX += speed;
-            posY += speed;
-            return;
-
         case 9:
             posX += speed;
             posY += speed;
             return;
 
         case 10:
-            posX += speed;
-            posY -= speed;
-            return;
-
         case 11:
             posX += speed;
             posY -= speed;
